The push coverage only ever delivers one notification, so it cannot tell whether a tap opens the notice that belongs to that notification. A student can easily have two unread pushes at once, and if the second replaced the first, or both led to the same notice, the tests would still pass. Please cover the case of two notices published to the same batch and received one after the other: both notifications must stay available, and tapping each one must show its own message. The existing single-push checks have to remain as they are.

The present push test, tappingAReceivedPushOpensItsNotice, publishes one notice with id "n1", hands one RemoteMessage to the messaging service, and takes the only posted notification with single(). It then checks the channel, launches the saved intent of contentIntent and waits for "The institute stays closed on Friday.". That proves a push can lead to a notice, but with one notice and one notification there is nothing to confuse it with.

The interesting failures need a second push. Android identifies a posted notification by its tag and id, so a service that posts every push under a constant id replaces the earlier one. Android also treats two PendingIntents as the same when their request code and the filter-relevant parts of their intents match, and extras do not count in that comparison. Depending on the flags, the shared PendingIntent then either takes the newer extras or keeps the older ones, and one of the two taps opens the wrong notice.

Two example inputs show the gap. With only "n1" delivered, a constant notification id and a constant request code both go unnoticed: single() finds one notification and its intent still carries the right data. If "n1" and "n2" are delivered in that order, a constant notification id leaves only the "n2" notification, and a lookup for the title "Holiday notice" finds nothing. With distinct notification ids but one shared PendingIntent, both notifications exist and their contentIntent values are equal, which a direct comparison catches.

The service probably derives both values from notificationId already, but that still has to be checked, and nothing in this test would notice if it stopped doing so. I therefore treat this as missing coverage and not as a known defect. If the new case fails, it points at the service, and the fix belongs there.

The setup is the expensive part of the push test: teacher sign-in, batch, student, publication, then the switch to the student session. Copying all of that into a second test would leave two long sequences that have to stay in step. I prefer to turn the existing sequence into publishForSignedInStudent, which accepts any number of notices, and the delivery into receivePushes, which does the same. A small private class, PushedNotice, carries the id, title and message, so what is published and what is sent in the payload cannot drift apart.

I considered passing NotificationItem around directly, since the repository takes it. The push payload only needs three strings, while a NotificationItem also demands a creation time, and a target and author, which are the same for every notice here. Building it inside the publishing loop keeps those details in one place and leaves the tests to state only what differs between notices.

To pick the right notification out of two, I match on Notification.EXTRA_TITLE. The order in which the shadow notification manager returns its entries is not something I want to rely on, and the notification id is the service's own choice. The title is part of the payload the test sends, and the existing comment says the service builds the notification from those keys. Using single with that condition also fails when the title is missing or appears twice.

For the distinctness check I compare the two contentIntent values with assertNotEquals. That states the requirement at the level where the mistake happens, without assuming a particular request code or the name of an intent extra. It also matters because waiting for text alone is weaker evidence: if the screen behind the notice happens to list other notices with their messages, the expected text could show up even after the wrong intent was used. The comparison does not depend on what the screen displays.

I still want both taps followed through to the screen, because distinct PendingIntents could each carry wrong data. The test launches the older notification's intent first and waits for its message, then does the same for the newer one. Covering both directions means that neither a service that always keeps the latest extras nor one that always keeps the first gets an easy pass.

Two launches in one test need a change in launch. Today it simply assigns scenario, so a second call would drop the reference to the first ActivityScenario without closing it. The first activity could then stay alive, and its nodes could still be in the semantics tree that waitFor searches. Closing the earlier scenario before launching avoids both problems. For a test that launches once, scenario is null at that point, so the safe call does nothing and the behaviour is unchanged.

The single-push test keeps every check it has: exactly one posted notification, the announcements channel, and the message on screen after the tap. It sends the same id "n1", the same title and the same message as now, and the permission is still granted before the service is created. The order of preparation is also preserved: all notices are published in the teacher session, and only afterwards does the session switch to the student.

A few comments have to follow. The file header and the comment on launch both speak of one push test and should speak of several, and the comment about the session switch should cover more than one notice. What the new case pins down is then clear: after pushes for "n1" and "n2", a notification for each title is present, their PendingIntents differ, and each tap leads to its own text. The second notice uses a message that shares no phrase with the first, because waitFor matches substrings by default.

@@ -2,13 +2,14 @@
  * Runs the app under Robolectric from its real entry points and checks three user paths: cold
  * start to the public home, a teacher's sign-in, and opening a notice from a posted push
  * notification. Each test launches MainActivity with an intent and then polls the Compose
- * semantics tree for expected text, because screens load asynchronously. In the push test,
+ * semantics tree for expected text, because screens load asynchronously. In the push tests,
  * repository calls inherited from RepositoryGraph prepare the data before anything is launched.
  * After each test the activity is closed and Firebase apps are removed.
  */
 package com.evnelor.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -57,10 +59,12 @@
     }
 
     /**
-     * Defaults to the manifest's launcher intent, as a home screen tap would use; the push test
-     * passes the notification's saved intent instead.
+     * Defaults to the manifest's launcher intent, as a home screen tap would use; the push tests
+     * pass a notification's saved intent instead. Closes the activity of an earlier launch in the
+     * same test first, so that waitFor only sees the new one.
      */
     private fun launch(intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!) {
+        scenario?.close()
         scenario = ActivityScenario.launch<MainActivity>(intent)
     }
 
@@ -93,36 +97,88 @@
         waitFor("Welcome back")
     }
 
-    @Test
-    fun tappingAReceivedPushOpensItsNotice() {
+    /** A notice as the push tests use it: published under this id, then sent as a push with the same texts. */
+    private class PushedNotice(val id: String, val title: String, val message: String)
+
+    /**
+     * Publishes the notices to batch b1 in the given order and leaves a student of that batch
+     * signed in.
+     */
+    private fun publishForSignedInStudent(vararg notices: PushedNotice) {
         // Blocks until the data exists, so the service and the activity see it.
         runBlocking {
             authRepository.signIn(TEACHER_EMAIL, TEACHER_PASSWORD).data()
             saveBatch("b1")
             provisionStudent("Asha Verma", "9876543210", "asha@example.com", "b1")
-            notificationRepository.publishNotification(NotificationItem(id = "n1", title = "Holiday notice",
-                message = "The institute stays closed on Friday.", targetType = NotificationTargetType.BATCH,
-                targetBatchId = "b1", createdBy = TEACHER_UID, createdAt = System.currentTimeMillis())).data()
-            // The notice is published as the teacher, then the session switches to a student in
-            // batch b1 so the signed-in user is one the notice targets.
+            notices.forEach { notice ->
+                notificationRepository.publishNotification(NotificationItem(id = notice.id, title = notice.title,
+                    message = notice.message, targetType = NotificationTargetType.BATCH,
+                    targetBatchId = "b1", createdBy = TEACHER_UID, createdAt = System.currentTimeMillis())).data()
+            }
+            // The notices are published as the teacher, then the session switches to a student in
+            // batch b1 so the signed-in user is one the notices target.
             authRepository.signOut()
             authRepository.signIn("asha@example.com", STUDENT_PASSWORD).data()
         }
+    }
+
+    /**
+     * Delivers one push per notice to the messaging service, in the given order.
+     */
+    private fun receivePushes(vararg notices: PushedNotice) {
         // Granted so that posting is not blocked by the runtime notification permission.
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(EvneLorMessagingService::class.java).create().get()
-        // Only a data payload is sent; the service builds the notification from these keys.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("notificationId", "n1")
-            putString("title", "Holiday notice")
-            putString("message", "The institute stays closed on Friday.")
-        }))
+        notices.forEach { notice ->
+            // Only a data payload is sent; the service builds the notification from these keys.
+            service.onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("notificationId", notice.id)
+                putString("title", notice.title)
+                putString("message", notice.message)
+            }))
+        }
+    }
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Finds a notification by its title, and fails the test unless exactly one carries it.
+     */
+    private fun postedFor(notice: PushedNotice): Notification = postedNotifications().single {
+        it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == notice.title
+    }
+
+    @Test
+    fun tappingAReceivedPushOpensItsNotice() {
+        val holiday = PushedNotice("n1", "Holiday notice", "The institute stays closed on Friday.")
+        publishForSignedInStudent(holiday)
+        receivePushes(holiday)
 
         // single fails the test unless exactly one notification was posted.
-        val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals(NotificationChannelHelper.CHANNEL_ID_ANNOUNCEMENTS, posted.channelId)
         // Starts the intent held by the notification's PendingIntent, as a tap on it would.
         launch(shadowOf(posted.contentIntent).savedIntent)
-        waitFor("The institute stays closed on Friday.")
+        waitFor(holiday.message)
+    }
+
+    @Test
+    fun eachOfTwoReceivedPushesOpensItsOwnNotice() {
+        val holiday = PushedNotice("n1", "Holiday notice", "The institute stays closed on Friday.")
+        val exam = PushedNotice("n2", "Exam notice", "Bring two pencils to the mock test.")
+        publishForSignedInStudent(holiday, exam)
+        receivePushes(holiday, exam)
+
+        // Both lookups succeed only if the second push did not replace the first.
+        val holidayTap = postedFor(holiday).contentIntent
+        val examTap = postedFor(exam).contentIntent
+        // Equal PendingIntents share one set of extras, so both taps would open the same notice.
+        assertNotEquals(holidayTap, examTap)
+
+        launch(shadowOf(holidayTap).savedIntent)
+        waitFor(holiday.message)
+        launch(shadowOf(examTap).savedIntent)
+        waitFor(exam.message)
     }
 }
